The storage rules test repeats its setup and states some of its rules more loosely than its own comments describe them. Each test builds the same local service by hand. The verified download is spelled out inline, and the two path checks pack several conditions into single boolean assertions. When one of these fails, the report only says "expected true". The comment that says a prefix sits between `archive/` and the original name is never checked, and the delete case never confirms that the file exists before the first delete. The test should read as the rules it describes, give useful failure messages, and pin down those two missing points.

Today both test methods start with the same line, `new LocalStorageService(root.toString())`, and assign it to a local `storage`. The root is a `@TempDir` field that JUnit refreshes per test, so the service is really per-test fixture state and not per-method logic. Moving the construction into a `@BeforeEach` method that fills a `storage` field removes the duplication. Any later test then gets the same service without copying the line. `@TempDir` fields are injected before `@BeforeEach` methods run, so `root` is already set when the service is built.

The archive test checks the stored path with `assertTrue(a && b)`. If the prefix is wrong, the failure says only that the value was not true. It does not say which half failed or what the path was. Splitting this into one assertion per rule, each with the path as its message, fixes that. The comment above it also claims that something is placed between `archive/` and `_report.ofd`, and nothing checks this today. A path of exactly `archive/_report.ofd` passes both current conditions. I add a third assertion that the path is longer than that literal. It needs no knowledge of the prefix's format, only that it is not empty. For the generated path, the present lines pass as long as the ends match. With the new lines, `archive/_report.ofd` fails with its own value in the message, and any real prefixed name still passes.

The plaintext appears twice as the same literal, once to build `plain` and once in the `contains` check on the stored bytes. If one copy changes and the other does not, the encryption check would quietly look for the wrong text and always pass. A single constant used for both keeps them tied together. Reading the stored file as text is a small step worth naming. A `storedText` helper over `Files.readAllBytes` makes the assertion read as "the stored text does not contain the content".

The successful verified download is a try-with-resources block that calls `download(path, key, true)` and reads all bytes. I pull that into a `downloadVerified(StorageUploadResult)` helper that returns the bytes and closes the stream. I deliberately leave the corruption check on the direct `storage.download(...)` call inside `assertThrows`. Wrapping it in the helper would also accept an exception thrown while reading. That would loosen the current rule, which expects the download call itself to throw once the file is overwritten with three bytes. The traversal check on `"../outside.ofd"` with a null key stays exactly as it is.

I considered a shared upload helper for both tests. The two uploads use different overloads, the two-argument archive form and the four-argument form with `false, true`. A helper would have to hide that difference, and it is exactly what the tests are about, so I keep both calls inline.

In the temp test, `assertTrue(r.getStoragePath().equals(...))` becomes `assertEquals` with the expected value first. A mismatch then shows both strings. For the upload of `download/2024/01/02/abc_a.pdf`, the expected path stays `temp/download/2024/01/02/abc_a.pdf` under both versions. Only the failure output improves. The delete comment says the first delete returns true "because the file exists", but the test never checks that existence. I add an `assertTrue(Files.exists(...))` before the first delete. A service that returned true from `delete` without ever writing the file would then no longer pass. The existing checks after the delete, that the file is gone and that a second delete returns false, stay as they are.

Resolving a storage path against the root happens in both tests, so a `stored(String)` helper returns `root.resolve(storagePath)`. It gives the existence checks and the file read one spelling. A local `path` string in the archive test holds `r.getStoragePath()`. It is effectively final, so the lambdas passed to `assertThrows` can capture it.

The change needs two new imports: the static `assertEquals` and `org.junit.jupiter.api.BeforeEach`. Everything else called is already used in the file or is standard library. The class header comment still describes what the tests do, and so do the per-assertion comments. I keep the comment about the stored path's shape next to the split assertions, where it now matches what is checked.

No check is dropped or weakened. The encryption, round trip, corruption, traversal, temp path, null key and double delete checks all remain. The prefix-length and exists-before-delete checks are stricter, and the split assertions report more when they fail. The behaviour under test is untouched, since only the test class changes.

@@ -9,6 +9,7 @@
 package com.weldanex.task;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -37,26 +39,36 @@
     @TempDir
     Path root;
 
+    private static final String CONTENT = "OFD-CONTENT";
+
+    /** A fresh service over this test's root, so every test starts from an empty store. */
+    private StorageService storage;
+
+    @BeforeEach
+    void openStorage() {
+        storage = new LocalStorageService(root.toString());
+    }
+
     @Test
     void archiveIsEncryptedAndVerified() throws Exception {
-        StorageService storage = new LocalStorageService(root.toString());
-        byte[] plain = "OFD-CONTENT".getBytes(StandardCharsets.UTF_8);
+        byte[] plain = CONTENT.getBytes(StandardCharsets.UTF_8);
 
         StorageUploadResult r = storage.upload("report.ofd", new ByteArrayInputStream(plain));
         assertNotNull(r.getSm4KeyHex());
         // The stored path has the archive/ prefix and ends in _report.ofd, with something placed
         // between them and the original name.
-        assertTrue(r.getStoragePath().startsWith("archive/") && r.getStoragePath().endsWith("_report.ofd"));
-        Path file = root.resolve(r.getStoragePath());
-        assertFalse(new String(Files.readAllBytes(file), StandardCharsets.UTF_8).contains("OFD-CONTENT"));
-        try (InputStream in = storage.download(r.getStoragePath(), r.getSm4KeyHex(), true)) {
-            assertArrayEquals(plain, in.readAllBytes());
-        }
+        String path = r.getStoragePath();
+        assertTrue(path.startsWith("archive/"), path);
+        assertTrue(path.endsWith("_report.ofd"), path);
+        assertTrue(path.length() > "archive/_report.ofd".length(), path);
+        Path file = stored(path);
+        assertFalse(storedText(file).contains(CONTENT));
+        assertArrayEquals(plain, downloadVerified(r));
 
         // Overwriting the stored file with three bytes must make the verified download throw a
         // RuntimeException.
         Files.write(file, new byte[]{1, 2, 3});
-        assertThrows(RuntimeException.class, () -> storage.download(r.getStoragePath(), r.getSm4KeyHex(), true));
+        assertThrows(RuntimeException.class, () -> storage.download(path, r.getSm4KeyHex(), true));
         // The two-argument download must reject a relative path that climbs above the root with an
         // IllegalArgumentException, even with a null key.
         assertThrows(IllegalArgumentException.class, () -> storage.download("../outside.ofd", null));
@@ -64,17 +76,34 @@
 
     @Test
     void tempUploadKeepsKeyPathAndDeletes() throws Exception {
-        StorageService storage = new LocalStorageService(root.toString());
         // With the flags false and true, the file lands under temp/ with the given relative path
         // unchanged, and no key is returned.
         StorageUploadResult r = storage.upload("download/2024/01/02/abc_a.pdf",
                 new ByteArrayInputStream(new byte[]{9, 9}), false, true);
-        assertTrue(r.getStoragePath().equals("temp/download/2024/01/02/abc_a.pdf"));
+        assertEquals("temp/download/2024/01/02/abc_a.pdf", r.getStoragePath());
         assertNull(r.getSm4KeyHex());
         // The first delete returns true because the file exists, and the second returns false
         // because it is already gone.
+        assertTrue(Files.exists(stored(r.getStoragePath())));
         assertTrue(storage.delete(r.getStoragePath()));
-        assertFalse(Files.exists(root.resolve(r.getStoragePath())));
+        assertFalse(Files.exists(stored(r.getStoragePath())));
         assertFalse(storage.delete(r.getStoragePath()));
     }
+
+    /** The file a storage path points to under this test's root. */
+    private Path stored(String storagePath) {
+        return root.resolve(storagePath);
+    }
+
+    /** The stored bytes read as UTF-8 text, to look for leaked plaintext. */
+    private static String storedText(Path file) throws Exception {
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    }
+
+    /** Downloads with the returned key and verification on, and reads the whole stream. */
+    private byte[] downloadVerified(StorageUploadResult r) throws Exception {
+        try (InputStream in = storage.download(r.getStoragePath(), r.getSm4KeyHex(), true)) {
+            return in.readAllBytes();
+        }
+    }
 }
